The interceptor tests send a request and throw the answer away unread, so nothing checks what a caller receives after logging has run. An interceptor that used up the response body while writing it to the log would go unnoticed, yet every screen would get empty data. Add coverage that the answer's body still reaches the caller intact, whether nothing, a summary or the full body is logged, and for a refused request too.

The helper that drives the interceptors builds a client, lets the last interceptor answer locally, and finishes with execute().close(). It returns nothing, so a test can look at the request through sent but has no view of the response as it comes back out. That leaves one half of an interceptor's work untested: each one also handles the response on its way to the caller, and the helper drops that response without reading a byte of it.

This matters most for logging. A response body can be read only once, so an interceptor that prints it has to leave a readable copy behind. If LoggingInterceptor drained the body at Level.BODY, its log output could still look perfect while the caller got an empty string. With the present helper, a status of 200 produces the body {"code":200}, and whether that text or nothing at all is left after logging, the call closes quietly and the test goes on.

I want the helper to return the body as the caller would read it, using string() inside a try-with-resources so the response is closed as before. Keeping it in a field next to sent would also work, but a return value ties each answer to its own call and cannot be left over from an earlier one. Tests that use the call as a bare statement still compile. They do now read the body as well, which should be harmless, because the local answer always carries one, whatever the status.

The new test runs one builder through three levels. At Level.NONE I expect {"code":200} back and no lines; this is the plain case where logging has no reason to touch the body. At Level.BASIC the same text must come back and lines must no longer be empty, so I know logging was really active. At Level.BODY I first check that the last line written ends with the body, which shows that the interceptor has read it, and then that the caller received the same text. Without the check on the line, the comparison could pass simply because the body was never read. With a draining interceptor, the new helper would return an empty string here and the comparison with {"code":200} would fail.

A refused request deserves its own case, since callers probably read the reason for a refusal from the body. Setting status to 401 makes the local answer {"code":401}, and at Level.BODY that text has to come back whole. I leave the logged line for this case unchecked, because the point is what the caller gets. I name the three levels one by one, which keeps each expectation about the lines beside the level it belongs to. No new import is needed, as Response, Request and the list types are already used in the helper and the tests.

@@ -55,16 +55,22 @@
     private Request sent;
     private int status = 200;
 
-    /** Sends a POST through the interceptors to a last one that answers with the status set. */
-    private void call(Interceptor... interceptors) throws IOException {
+    /**
+     * Sends a POST through the interceptors to a last one that answers with the status set, and
+     * returns the body of the answer as the caller reads it once every interceptor is done.
+     */
+    private String call(Interceptor... interceptors) throws IOException {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) client.addInterceptor(interceptor);
         // This interceptor never calls proceed, so no connection is made and the address below is
         // never reached.
         client.addInterceptor(chain -> new Response.Builder().request(sent = chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(status).message("OK").body(ResponseBody.create(JSON, "{\"code\":" + status + "}")).build());
-        client.build().newCall(new Request.Builder().url("http://127.0.0.1:9/user/info")
-                .post(RequestBody.create(JSON, "{\"a\":1}")).build()).execute().close();
+        Request request = new Request.Builder().url("http://127.0.0.1:9/user/info")
+                .post(RequestBody.create(JSON, "{\"a\":1}")).build();
+        try (Response response = client.build().newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
@@ -126,6 +132,26 @@
     }
 
     @Test
+    public void loggingLeavesTheBodyOfTheAnswerForTheCaller() throws IOException {
+        List<String> lines = new ArrayList<>();
+        LoggingInterceptor.Builder builder = new LoggingInterceptor.Builder().loggable(true).setLevel(Level.NONE)
+                .log(4).tag("retrofit").logger((type, tag, msg) -> lines.add(msg));
+        assertEquals("{\"code\":200}", call(builder.build()));
+        assertTrue(lines.isEmpty());
+        assertEquals("{\"code\":200}", call(builder.setLevel(Level.BASIC).build()));
+        assertFalse(lines.isEmpty());
+        // A body can be read only once. The last line shows that logging has read it, so the
+        // caller must have been given a copy that is still unread.
+        String body = call(builder.setLevel(Level.BODY).build());
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, last.endsWith("{\"code\":200}"));
+        assertEquals("{\"code\":200}", body);
+        // The body of a refusal comes through whole as well.
+        status = 401;
+        assertEquals("{\"code\":401}", call(builder.build()));
+    }
+
+    @Test
     public void anExpiredLoginTakesTheAppBackToTheLoginScreen() {
         BackendStub server = TestEnv.server();
         String phone = "13400000301";
